An expired card in the list still says "Expires" before its date, as if it were valid, although tapping it does nothing. Rows for expired cards should say the date has passed, so users understand why the card can't be chosen. Other cards keep their present wording.

The expiry line is built from a fixed "Expires " prefix followed by the month, a slash and the year, and it never looks at the card's status. Right below it, the row's click listener does look: it calls onCardClick only when getIsStatus() is not 2, and the comment there says that status 2 means expired. So the row ignores a tap on an expired card while its text still speaks of the expiry as something to come. The screen also seems to be opened from a payment flow, judging by the isFromPaymentNewView flag passed to the adapter, and there an ignored tap with no stated reason is most confusing.

I will let the status choose the wording. Comparing the month and year with today's date is the other obvious route, but it would add a second definition of expired to the row. Around a month boundary, or with a wrong device clock, the text could then say one thing and the tap check another. It would also depend on whether the year is held with two or four digits, which I would have to check. Using the same status value as the click listener keeps the two in agreement.

Take a card with month 4, year 2023 and status 2. Today it reads "Expires 4/2023"; it will read "Expired 4/2023". A card with month 9, year 2030 and status 0 reads "Expires 9/2030" both before and after, and so does one with status 1. Any status other than 2 falls to the present wording, just as the listener treats any such status as tappable. The date itself is joined as it is now, with no padding or reformatting.

The text is set on every bind, so a recycled row can't keep the wrong prefix. I put the wording in a small private method beside the card number formatting, which keeps convert short. A test should bind cards with statuses 0, 1 and 2 and check the full expiry text of each, then rebind one row from status 2 to status 0 and check that "Expires " returns.

@@ -58,7 +58,7 @@
             default:break;
         }
         helper.setText(R.id.tv_card_number, formatCardNo(item.getmCardNo(), item.getmTpye()));
-        helper.setText(R.id.tv_card_expires, "Expires " +   item.getmExpirMonth() + "/" + item.getmExpirYear());
+        helper.setText(R.id.tv_card_expires, formatExpiry(item));
         // Expired cards (status 2) cannot be selected
         helper.itemView.setOnClickListener(v -> {
             if(item.getIsStatus()!=2) {
@@ -121,4 +121,17 @@
         stringBuffer.append(cardNo.substring(cardNo.length() - 4));
         return stringBuffer.toString();
     }
+
+    /**
+     * Builds the expiry line. An expired card (status 2) reads "Expired 4/2023", and a card with
+     * any other status reads "Expires 4/2023". Only the status decides the wording. The date is
+     * not compared with today, so the text always agrees with the check that blocks row taps.
+     */
+    private String formatExpiry(CardEntity item) {
+        String label = "Expires ";
+        if (item.getIsStatus() == 2) {
+            label = "Expired ";
+        }
+        return label + item.getmExpirMonth() + "/" + item.getmExpirYear();
+    }
 }
